The slimming tests only ever feed the activity a one-page PDF, so nothing checks that a document with several pages comes out whole. A slimmer that handled only the first page, dropped pages, or lost their images would still pass. The tests also never check that the user's original file is left alone, or that the result is written somewhere other than over it. I want coverage for a multi-page image PDF: the output keeps every page with its image, and the source file keeps its size. The single-page case should also check that the source is untouched.

Today `losslessImagePdfGetsSmallerAndResultShows` builds its input inline. It creates an 800x800 ARGB bitmap, fills it with a gradient plus `random.nextInt(96)` noise from a `Random(7)`, and writes it through `LosslessFactory` onto a single `PDPage`. It then starts the activity and checks three things: the result layout is visible, the output is smaller, and the tips text shows the saved and final sizes. All of that covers one page. Nothing checks the page count or the content of the output, only its length.

That leaves a real gap for a tool whose whole job is rewriting PDFs. A slimming run could process the first page only, or write a document with the images stripped out. Either would make the output smaller than the input, and the current assertions would pass. A multi-page input shows this well, because each page must keep its own image.

The same test reads `input.length()` after the run and compares the output against it. That quietly assumes the input was not touched. If the activity wrote the slimmed result over the source, `input.length()` would already be the new, smaller size. The size comparison and the tips check would then measure the wrong thing, or even compare the file with itself. The test should record the size before the run and assert that it is unchanged afterwards. It should also assert that `outputFilePath` is not the input path.

Building a second PDF by copying the bitmap loop and the document-writing block would double about twenty lines. So I am moving them into two helpers. `noisyBitmap(size, seed)` produces the same gradient-plus-noise pattern for any size and seed. `losslessImagePdf(name, pages)` calls `PDFBoxResourceLoader.init(app)`, creates the file under `FileCommonUtils.getRootFilePath()`, and adds one page per requested page. Each page draws its own noisy image at 50, 50, 400, 400, and page i uses seed 7 + i. With one page, the seed is 7 and the size is 800, exactly what the existing test built. Its input bytes therefore stay the same and its expectations still hold.

Each page gets a different seed because identical images could end up shared or deduplicated somewhere in the pipeline. That would make a "three pages, three images" check weaker than it looks. With distinct noise, each page carries its own real data, and the input is roughly three times the single-page size.

`start` currently hard-codes the `file_name` extra as "big.pdf". A multi-page test should pass its own name so the activity sees a consistent path and name. I am adding an overload `start(path, fileName)` that holds the existing body. The one-argument `start(path)` delegates with "big.pdf". The missing-input test therefore still sends exactly the same bundle as before. The latch trick after `setup()` stays as it is, and so does its comment, which is still accurate: one task runs at a time, and the queued `countDown` runs only after the slimming task.

The new test, `multiPagePdfKeepsEveryPageWithItsImage`, writes a three-page file named "pages.pdf" and notes its length. It starts the activity and then checks the same result-layout visibility and size reduction as the single-page test. It also checks that the source keeps its size and that the output path differs from the input path. It then opens the output with `PDDocument.load(output)` inside try-with-resources. There it asserts `getNumberOfPages()` is 3 and that every `PDPage` from `getPages()` still has at least one XObject name in its resources. I use `getXObjectNames().iterator().hasNext()` rather than checking a particular name or image class. A slimmer is entitled to rename the resource, or to swap a lossless image for a JPEG one. What must not happen is a page with no image at all.

For example, take the current single-page run. The input is one page with an 800x800 image. Under the present lines, the only checks are that the result layout is visible, that some output file exists, that it is shorter than whatever `input.length()` reports after the run, and that the tips contain the formatted sizes. Under the new lines, the length is captured before `start`, and two more checks apply: `assertEquals(inputLength, input.length())` and `assertNotEquals(input.getPath(), output.getPath())`. If a future change made the activity write back onto the source, the old test might pass by comparing shrunken sizes. The new one fails at once.

For a three-page input, the present tests have nothing to say. Under the new test, an output that kept only page one would fail `assertEquals(3, doc.getNumberOfPages())`. An output whose pages had lost their images would fail the XObject check on the first bare page.

The tips check stays only in the single-page test. The formatting of the saved size is the same whatever the page count, so repeating it would add length without adding coverage. The missing-input test stays as it is, apart from now going through the delegating `start`. Its bundle and assertions are the same, so it still pins the progress-stays-visible and confirm-before-leaving behaviour.

No new imports are needed. `PDDocument` and `PDPage` already come in through the `pdmodel` wildcard. `assertNotEquals` comes from the static `Assert.*` import. `Random`, `File` and `LosslessFactory` are already imported and are now used from the helpers. Each Robolectric test probably gets a fresh application file area, so the "big.pdf" and "pages.pdf" files should not leak between tests. Even if they did, the names differ.

@@ -39,9 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PDFSlimmingActivity start(String path) throws Exception {
+        return start(path, "big.pdf");
+    }
+
+    private PDFSlimmingActivity start(String path, String fileName) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("data", path);
-        bundle.putString("file_name", "big.pdf");
+        bundle.putString("file_name", fileName);
         PDFSlimmingActivity a = Robolectric.buildActivity(PDFSlimmingActivity.class,
                 new Intent(app, PDFSlimmingActivity.class).putExtra(BaseConstant.BUNDLE, bundle)).setup().get();
         // One task at a time: this one ends after the slimming run.
@@ -52,35 +56,69 @@
         return a;
     }
 
+    // A noisy size x size gradient.
+    private static Bitmap noisyBitmap(int size, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        int[] pixels = new int[size * size];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (i % size * 255 / size) << 16 | (i / size * 255 / size) << 8 | random.nextInt(96);
+        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    // One 800x800 noisy image per page, stored losslessly; page i uses seed 7 + i.
+    private File losslessImagePdf(String name, int pages) throws Exception {
+        PDFBoxResourceLoader.init(app);
+        File file = new File(FileCommonUtils.getRootFilePath(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.drawImage(LosslessFactory.createFromImage(doc, noisyBitmap(800, 7 + i)), 50, 50, 400, 400);
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
     @Test
     public void losslessImagePdfGetsSmallerAndResultShows() throws Exception {
-        // A noisy 800x800 gradient, stored losslessly.
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        bitmap.setHasAlpha(false);
-        int[] pixels = new int[800 * 800];
-        Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | (i % 800 * 255 / 800) << 16 | (i / 800 * 255 / 800) << 8 | random.nextInt(96);
-        }
-        bitmap.setPixels(pixels, 0, 800, 0, 0, 800, 800);
-        PDFBoxResourceLoader.init(app);
-        File input = new File(FileCommonUtils.getRootFilePath(), "big.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.drawImage(LosslessFactory.createFromImage(doc, bitmap), 50, 50, 400, 400);
-            }
-            doc.save(input);
-        }
+        File input = losslessImagePdf("big.pdf", 1);
+        long inputLength = input.length();
 
         PDFSlimmingActivity a = start(input.getPath());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_resultLayout).getVisibility());
         File output = new File(a.outputFilePath);
-        assertTrue(output.exists() && output.length() < input.length());
+        assertTrue(output.exists() && output.length() < inputLength);
+        assertEquals(inputLength, input.length());
+        assertNotEquals(input.getPath(), output.getPath());
         String tips = ((TextView) a.findViewById(R.id.tv_slimmingTips)).getText().toString();
         assertTrue(tips, tips.contains(FileCommonUtils.FormatFileSize(input.length() - output.length())));
         assertTrue(tips, tips.contains(FileCommonUtils.FormatFileSize(output.length())));
+    }
+
+    @Test
+    public void multiPagePdfKeepsEveryPageWithItsImage() throws Exception {
+        File input = losslessImagePdf("pages.pdf", 3);
+        long inputLength = input.length();
+
+        PDFSlimmingActivity a = start(input.getPath(), "pages.pdf");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_resultLayout).getVisibility());
+        File output = new File(a.outputFilePath);
+        assertTrue(output.exists() && output.length() < inputLength);
+        assertEquals(inputLength, input.length());
+        assertNotEquals(input.getPath(), output.getPath());
+        try (PDDocument doc = PDDocument.load(output)) {
+            assertEquals(3, doc.getNumberOfPages());
+            for (PDPage page : doc.getPages()) {
+                assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
+            }
+        }
     }
 
     @Test
